The start-up tests for the two failure paths check too little. A refused sign-in only checks that the login screen appears after the splash. A failed member request after a successful sign-in checks only the screen, not the splash delay. Neither checks that no member data was stored. A start-up that skips the splash or writes partial data would still pass.

Two tests cover the ways start-up can fail with a saved user. In `refusedSignInOpensTheLoginScreenAfterTheSplash`, a wrong password is saved. The test waits for `StartUpLauncher.screenReached(15000)` to report "LoginActivity", then asserts that at least 3500 ms passed since `start`. In `failedMemberRequestAfterSignInOpensTheLoginScreen`, a token-only server lets the sign-in succeed but not the member request. Inside the try/finally that stops that server, the test asserts only that "LoginActivity" is reached.

That leaves two gaps. The second test never checks timing, even though it is the same "go to login" outcome the first test pins to the splash. A start-up that jumps to the login screen as soon as the member call fails would pass it. Neither test checks the database either. The successful path, `savedUserSignsInAgainAndOpensTheMainScreenOnFreshData`, shows that a good start-up fills `listBaselines()` and `listGoals()` from the member response. In a failure case nothing valid came back, so both lists should stay empty. Without that check, a start-up that stores half a response before failing, or stores placeholder rows, slips through.

I add the checks inline, in the style the file already uses. In the failed-member test, I take `start` just before `screenReached`, as the refused test does. Taking it there keeps server start-up and preference writes out of the measured time. I then assert the same `>= 3500` bound. Both tests then assert `assertEquals(0, ...size())` on baselines and goals, mirroring the `size()` comparisons in the success test. I keep these assertions inside the try block so the token-only server is still stopped in `finally` whatever fails. A shared helper would save a few lines, but with only two call sites the explicit asserts read just as clearly. They also keep each test self-contained.

Edge cases: Robolectric gives each test a fresh application, so the database should start empty in both tests. Any rows seen afterwards must therefore come from the start-up under test. That also means the offline test's stored baseline cannot leak in. I check only the database, not `getAccessToken()` or the name fields. Their values when absent are not something these lines define, so asserting on them would assume behaviour.

Example: with the token-only server, a start-up that opens the login screen about 200 ms after the member request fails passes the current test, since only the screen name is compared. It fails the new bound, because 200 is less than 3500. Likewise, a refused sign-in that still wrote one baseline row passes today. The new assertion then compares 0 with 1 and fails. A correct start-up waits out the splash and stores nothing, so it passes both tests unchanged.

@@ -62,6 +62,8 @@
 		long start = System.currentTimeMillis();
 		assertEquals("LoginActivity", StartUpLauncher.screenReached(15000));
 		assertTrue(System.currentTimeMillis() - start >= 3500);
+		assertEquals(0, app.getDatabase().listBaselines().size());
+		assertEquals(0, app.getDatabase().listGoals().size());
 	}
 
 	@Test
@@ -69,7 +71,11 @@
 		HttpServer tokenOnly = AppDriver.startTokenOnlyServer();
 		saveUser(AppDriver.USER, AppDriver.PASSWORD);
 		try {
+			long start = System.currentTimeMillis();
 			assertEquals("LoginActivity", StartUpLauncher.screenReached(15000));
+			assertTrue(System.currentTimeMillis() - start >= 3500);
+			assertEquals(0, app.getDatabase().listBaselines().size());
+			assertEquals(0, app.getDatabase().listGoals().size());
 		} finally {
 			tokenOnly.stop(0);
 		}
